The conference calls that act on a conference by user id plus a numeric id (Delay, Lock, MuteUsers, ChangeRole, Invite, ChangeChairman, SetExCfg, ChangeDisplayName) only accept the id as an int. Reserve, Ack, QueryGoing and the other reservation-style calls take the same kind of id as a String. A caller holding the String form has to convert it by hand before every one of these calls, and each caller handles bad input differently. These calls should also accept the String form directly. Malformed ids should be rejected consistently before anything reaches the native layer.

Today the facade is purely pass-through. Each public static method forwards its arguments to the like-named method of MtcConf2JNI. The one exception is the share-data callback setter, which unwraps its SWIG pointer with getCPtr. The awkward part is the conference id. Mtc_Conf2Reserve, Mtc_Conf2CancelReserve, Mtc_Conf2Ack and Mtc_Conf2QueryGoing take it as a String. Mtc_Conf2Delay, Mtc_Conf2Lock and Mtc_Conf2MuteUsers take it as an int, and so do Mtc_Conf2ChangeRole, Mtc_Conf2Invite, Mtc_Conf2ChangeChairman, Mtc_Conf2SetExCfg and Mtc_Conf2ChangeDisplayName. The comment above Delay says as much: callers need the numeric form of the id there.

So a caller that got the id as text, from a reservation or from an incoming notification, must parse it itself for each of those eight calls. Some will use Integer.parseInt without trimming, some will catch the exception and pass 0, and some may forget. A bad id then reaches native code as some arbitrary int. The conversion belongs to the facade, because the facade is what introduced two shapes for one concept.

I add an overload for each of the eight int-confId methods. It has the same name and the same parameter order, with the confId slot typed as String. It calls the existing int method with a parsed value, so the native entry point and all other arguments are exactly those of the int version. I do not touch or rename the int versions. Every existing caller passing an int binds to the same method as before. A call that passed null in the int slot did not compile before, so the new String overloads cannot change any call that works today.

The parsing lives in one private helper, parseConfId, so all eight overloads reject input the same way. It throws NumberFormatException for a null id, with its own message, rather than letting trim fail with a NullPointerException. Otherwise it trims surrounding whitespace and hands the rest to Integer.parseInt. I keep NumberFormatException as the single failure type, because that is what a caller parsing by hand would already expect.

I considered returning an error code instead of throwing, since every method here returns an int status. But this file defines no failure value of its own. Inventing one could collide with a real native result. I also considered overloads with a long confId, but nothing in the file suggests ids beyond the int range. The native methods take int anyway, so a long would only move the narrowing problem rather than solve it.

Some calls look similar but I leave them alone. Mtc_Conf2Query, Mtc_Conf2CtrlVideo, Mtc_Conf2SetProperty and Mtc_Conf2SetMemberProperty take an int confHandle, not a conference id, and parsing a handle from text makes no sense. Mtc_Conf2SetScreenUser, Mtc_Conf2Terminate and Mtc_Conf2SetState already take a String id. Start and Join take a String confId already, so they also need nothing.

The change makes some comments false, so they need mending. The class header says only the share-data callback setter changes an argument before forwarding. The comment on Mtc_Conf2SetRecvShareDataCallback calls it the only method that transforms an argument. Both must now mention the String conference id overloads. The comment above Delay should list all the methods that now have a String form, so a reader finds them in one place.

Here are some example inputs. Take Mtc_Conf2Lock(userId, "1024", true). Today it does not compile, and the caller must write Integer.parseInt("1024") itself. Afterwards it forwards 1024 to MtcConf2JNI.Mtc_Conf2Lock with the same userId and true. Mtc_Conf2Invite(userId, " 77 ", "a,b") forwards 77, because the whitespace is trimmed. The destUserIds string passes through untouched.

Now the bad inputs. Mtc_Conf2Delay(userId, 5, "abc") throws NumberFormatException, and no native call happens. "3000000000" also throws, because it overflows int, where a careless hand cast from long would silently wrap. A null id throws NumberFormatException with the message "confId is null". An empty or all-blank string becomes "" after trimming, which Integer.parseInt rejects. A leading sign is accepted, as parseInt accepts it, so "-5" gives -5, the same value the int overload would take unchecked.

A test should pin several things. The String and int overloads for each of the eight methods should reach the native layer with identical arguments for a plain numeric id. Whitespace should be trimmed. Null, empty, non-numeric and out-of-range ids should throw NumberFormatException and never reach the native layer. Existing int calls should still resolve to the int methods. Because the native layer is static, this most likely needs a stubbed library or a check through the helper's behaviour via the public overloads.

@@ -3,8 +3,9 @@
  * same order, to the like-named static method of MtcConf2JNI and returns that result unchanged.
  * The class holds no fields, so it keeps no state of its own between calls. Calls address a
  * conference in one of two ways, either by an int confHandle or by a user id combined with a
- * conference id that is a String in some methods and an int in others. Only the share-data
- * callback setter changes an argument before forwarding it.
+ * conference id that is a String in some methods and an int in others. Methods that take an int
+ * conference id also have an overload taking its String form, which is parsed to an int before
+ * forwarding; apart from those, only the share-data callback setter changes an argument.
  */
 package com.cyvabex.cloud.lemon;
 
@@ -66,20 +67,45 @@
 
 	/**
 	 * Delay, Lock and MuteUsers take confId as an int, unlike the String confId used by Reserve
-	 * and Ack, so callers need the numeric form of the id here.
+	 * and Ack. So do ChangeRole, Invite, ChangeChairman, SetExCfg and ChangeDisplayName. Each of
+	 * these also has an overload taking the String form of the id, which is parsed to an int first.
 	 */
 	public static int Mtc_Conf2Delay(long userId, int mins, int confId) {
 		return MtcConf2JNI.Mtc_Conf2Delay(userId, mins, confId);
 	}
 
+	public static int Mtc_Conf2Delay(long userId, int mins, String confId) {
+		return Mtc_Conf2Delay(userId, mins, parseConfId(confId));
+	}
+
 	public static int Mtc_Conf2Lock(long userId, int confId, boolean lockOrUnlock) {
 		return MtcConf2JNI.Mtc_Conf2Lock(userId, confId, lockOrUnlock);
 	}
 
+	public static int Mtc_Conf2Lock(long userId, String confId, boolean lockOrUnlock) {
+		return Mtc_Conf2Lock(userId, parseConfId(confId), lockOrUnlock);
+	}
+
 	public static int Mtc_Conf2MuteUsers(long userId, int confId, boolean muteOrUnmute ,String destUserId) {
 		return MtcConf2JNI.Mtc_Conf2MuteUsers(userId, confId, muteOrUnmute, destUserId);
 	}
 
+	public static int Mtc_Conf2MuteUsers(long userId, String confId, boolean muteOrUnmute, String destUserId) {
+		return Mtc_Conf2MuteUsers(userId, parseConfId(confId), muteOrUnmute, destUserId);
+	}
+
+	/**
+	 * Converts the String form of a conference id to the int form. Surrounding whitespace is
+	 * ignored; a null, empty or non-numeric id, or one outside the int range, throws
+	 * NumberFormatException before anything reaches the native layer.
+	 */
+	private static int parseConfId(String confId) {
+		if (confId == null) {
+			throw new NumberFormatException("confId is null");
+		}
+		return Integer.parseInt(confId.trim());
+	}
+
 	/**
 	 * SetRoleX and SetRole have identical signatures and forward the same four values, and
 	 * SetStateX and SetState are paired the same way.
@@ -92,6 +118,10 @@
 		return MtcConf2JNI.Mtc_Conf2ChangeRole(userId, confId, destUserId, state);
 	}
 
+	public static int Mtc_Conf2ChangeRole(long userId, String confId, String destUserId, int state) {
+		return Mtc_Conf2ChangeRole(userId, parseConfId(confId), destUserId, state);
+	}
+
 	public static int Mtc_Conf2SetStateX(int confHandle, String destUserId, int state, int flag) {
 		return MtcConf2JNI.Mtc_Conf2SetStateX(confHandle, destUserId, state, flag);
 	}
@@ -104,6 +134,14 @@
 		return MtcConf2JNI.Mtc_Conf2ChangeChairman(userId, confId, destUserId);
 	}
 
+	public static int Mtc_Conf2Invite(long userId, String confId, String destUserIds) {
+		return Mtc_Conf2Invite(userId, parseConfId(confId), destUserIds);
+	}
+
+	public static int Mtc_Conf2ChangeChairman(long userId, String confId, String destUserId) {
+		return Mtc_Conf2ChangeChairman(userId, parseConfId(confId), destUserId);
+	}
+
 	public static int Mtc_Conf2Ack(long userId, String confId) {
 		return MtcConf2JNI.Mtc_Conf2Ack(userId, confId);
 	}
@@ -112,6 +150,10 @@
 		return MtcConf2JNI.Mtc_Conf2SetExCfg(userId, confId, destCfg);
 	}
 
+	public static int Mtc_Conf2SetExCfg(long userId, String confId, String destCfg) {
+		return Mtc_Conf2SetExCfg(userId, parseConfId(confId), destCfg);
+	}
+
 	/**
 	 * The long timestamp is forwarded without any conversion.
 	 */
@@ -206,6 +248,10 @@
 	 */
 	public static int Mtc_Conf2ChangeDisplayName(long userId, int confId, String destUserId, String displayName) {
 		return MtcConf2JNI.Mtc_Conf2ChangeDisplayName(userId, confId, destUserId, displayName);
+	}
+
+	public static int Mtc_Conf2ChangeDisplayName(long userId, String confId, String destUserId, String displayName) {
+		return Mtc_Conf2ChangeDisplayName(userId, parseConfId(confId), destUserId, displayName);
 	}
 
 	public static int Mtc_Conf2QueryGoing(long userId, String confId) {
@@ -343,8 +389,9 @@
 	}
 
 	/**
-	 * This is the only method that transforms an argument: the callback wrapper is unwrapped with
-	 * getCPtr, and that value is passed on together with the listener.
+	 * Apart from the String conference id overloads, this is the only method that transforms an
+	 * argument: the callback wrapper is unwrapped with getCPtr, and that value is passed on
+	 * together with the listener.
 	 */
 	public static int Mtc_Conf2SetRecvShareDataCallback(int confHandle, Object listener, SWIGTYPE_p_f_p_void_p_q_const__void_int__void callback) {
 		return MtcConf2JNI.Mtc_Conf2SetRecvShareDataCallback(confHandle, listener, SWIGTYPE_p_f_p_void_p_q_const__void_int__void.getCPtr(callback));
